The sample local recordings in AlbumFixtures do not form a possible timeline. Their elapsed clock moves one millisecond for each hour of wall time. The recording that is still being written starts at "now" although it already has over three minutes of footage, and the hour-long one runs into the next recording on the same camera. Make the dated recordings consistent: both clocks should agree, and each recording's length should fit before its stated age. Displayed start times may move earlier by the recording's length. Names, durations, list order and the undated recording's missing date must stay.

The helper `recording()` gives every dated local recording two times. `createdMs` is a reading of the elapsed clock on boot-1, and the `CameraDisplayAnchor` pairs a wall time with an elapsed reading on the same boot. The wall time is computed as `NOW_MS - it * HOUR`, but both elapsed values subtract the bare `hoursAgo` from 100_000. The number of hours is therefore used as a number of milliseconds, which is a unit mistake.

With `hoursAgo` 26, the present lines give a `createdMs` of 99_974 and a wall time 93_600_000 ms before `NOW_MS`. With `hoursAgo` 0 they give 100_000 and `NOW_MS` itself. The two recordings are 26 hours apart on one clock and 26 ms apart on the other, on the same boot. Each row probably still resolves to the expected date, because its own anchor repeats its own `createdMs` and the error cancels out. Any code that dates one recording through another one's anchor, or compares gaps within a boot, would get nonsense.

The second fault is that `durationMs` plays no part in either time. `hoursAgo` effectively marks the start, so `recording-now` starts exactly at now while carrying the default length of 198_000 ms. The `cloud-only` recording starts 27 hours back and lasts 3_723_000 ms, which is 1 hour, 2 minutes and 3 seconds. It therefore ends after the recording that starts 26 hours back has begun, with an overlap of 123_000 ms, and every recording uses `SELF` as its camera.

Scaling the elapsed subtraction by `HOUR` is not enough. From a base of 100_000, even one hour back would be negative, so the base has to move too. I add a private `NOW_ELAPSED_MS` of 72 * `HOUR`, which is 259_200_000 and stands for the elapsed clock at the `NOW_MS` instant. The base has to exceed the oldest recording's age plus its length; that age is 53 hours, so 72 leaves ample room.

For the length, I could adjust the live row and the hour-long row individually, but `hoursAgo` is in whole hours and cannot express a start 198 seconds ago. It is simpler to let `hoursAgo` say when the recording ended, or for a live one how far it has got, and to derive the start by subtracting `durationMs` as well. One rule then covers every row, and no argument in the list has to change.

Under the new lines, `hoursAgo` 26 with the default length starts 93_798_000 ms before now, so `createdMs` is 165_402_000 and the wall time is `NOW_MS - 93_798_000`. `cloud-only` starts 100_923_000 ms before now, at 158_277_000, and ends at 162_000_000, well before 165_402_000. `recording-now` gets 259_002_000, so its 198_000 ms of footage reach exactly to now.

The undated recording still gets no anchor, since `hoursAgo?.let` yields null for it. Its `createdMs` needs some value, and I keep the present convention of treating a null age as 0, so it still equals that of `recording-now`. Giving it a different reading or another boot might change where it sorts, which is a separate question. What anyone looking at the previews will notice is that dated local recordings show a start earlier by their own length: the live one moves from 10:42 to 10:38. Those offsets are too small to carry any of the morning times over midnight, so the day groups should stay as they are.

The comment on `cameraRecordings` spells out the old arithmetic with the values 99_974 and 100_000, so it has to be rewritten along with the helper. A test should pin that, for any two dated recordings, the difference in `createdMs` equals the difference in anchor wall time. It should also check that no dated recording ends after now or after the next one starts, and that every `createdMs` is positive.

@@ -93,6 +93,12 @@
     /** 2026-10-07 10:42 in UTC, "now" for the fixtures. */
     private const val NOW_MS = 1_791_369_720_000L
 
+    /**
+     * The elapsed clock of boot-1 at the NOW_MS instant. It must exceed the age plus the length of
+     * the oldest local recording, so that every createdMs stays positive.
+     */
+    private const val NOW_ELAPSED_MS = 72 * HOUR
+
     /** Baseline evidence: paired, everything else left at its default. */
     private val paired = RiderRunEvidence(pairing = AlbumPairing.PAIRED)
 
@@ -335,6 +341,11 @@
 
     // --- Camera view: local recordings ----------------------------------------
 
+    /**
+     * hoursAgo says when the recording ended, or for a live one how far it has got, so it started
+     * durationMs before that. The wall and elapsed clocks go back from now by the same amount. A
+     * null hoursAgo leaves out the anchor and counts as 0 for createdMs.
+     */
     private fun recording(
         stream: String,
         hoursAgo: Long?,
@@ -344,27 +355,33 @@
         runs: List<AlbumRunId>? = listOf(AlbumRunId(RIDER, "session-9", "run-1")),
         durationMs: Long = 198_000,
         video: RecordedVideo = RecordedVideo.SEALED_PART,
-    ) = LocalRecording(
-        camera = SELF,
-        streamUuid = stream,
-        bootId = "boot-1",
-        createdMs = 100_000 - (hoursAgo ?: 0),
-        anchor = hoursAgo?.let { CameraDisplayAnchor(NOW_MS - it * HOUR, 100_000 - it, "boot-1") },
-        durationMs = durationMs,
-        captureState = capture,
-        assetSummary = assets,
-        audioTracks = audio,
-        rideAssociations = runs,
-        videoState = video,
-    )
+    ): LocalRecording {
+        val startedAgoMs = (hoursAgo ?: 0L) * HOUR + durationMs
+        val createdMs = NOW_ELAPSED_MS - startedAgoMs
+        return LocalRecording(
+            camera = SELF,
+            streamUuid = stream,
+            bootId = "boot-1",
+            createdMs = createdMs,
+            anchor = hoursAgo?.let { CameraDisplayAnchor(NOW_MS - startedAgoMs, createdMs, "boot-1") },
+            durationMs = durationMs,
+            captureState = capture,
+            assetSummary = assets,
+            audioTracks = audio,
+            rideAssociations = runs,
+            videoState = video,
+        )
+    }
 
     /**
      * The call resolves to the imported cameraRecordings function, because this property is a List
-     * and cannot be invoked. Each recording() sets createdMs to 100_000 minus hoursAgo and builds
-     * an anchor pairing wall time NOW_MS - hoursAgo * HOUR with the same elapsed value on boot-1.
-     * For example, hoursAgo 26 gives createdMs 99_974 and wall time NOW_MS - 93_600_000. no-date
-     * has no anchor and, with hoursAgo treated as 0, the same createdMs of 100_000 as
-     * recording-now. runs = null and runs = emptyList() are kept as separate cases, as are the
+     * and cannot be invoked. Each recording() starts hoursAgo * HOUR + durationMs before now, on
+     * the elapsed clock in createdMs and on the wall clock in the anchor. For example, hoursAgo 26
+     * with the default length of 198_000 gives createdMs 165_402_000 and wall time
+     * NOW_MS - 93_798_000. No dated recording overlaps another, and recording-now reaches exactly
+     * to now. no-date has no anchor and, with hoursAgo treated as 0, the same createdMs of
+     * 259_002_000 as recording-now.
+     * runs = null and runs = emptyList() are kept as separate cases, as are the
      * audio NONE and UNKNOWN cases.
      */
     val cameraRecordings: List<CameraRecordingItem> = cameraRecordings(
@@ -394,6 +411,7 @@
             ),
             recording(
                 "cloud-only",
+                // Over an hour long, yet finished before some-requires-internet starts.
                 hoursAgo = 27,
                 assets = RecordingAssets(cloudOnly = 12),
                 durationMs = 3_723_000,
